The history meetings list pages its results, but the tests cover only two corners of that paging: a pull-down that overlaps a next-page load, and a first page that failed. Nothing checks the ordinary case, where a pull at the foot appends the next page after the first. Nothing checks that two quick pulls load that page only once, or that a list recovered from a failed first page pages on correctly. The recovery test also accepts a list that shows more than the first page. These paths should be pinned down.

The history screen, WSHSMTPMActivity, shows its meetings in a ListView found under R.id.gridview. The list loads page by page. Two tests cover that today. historyPullDownWhileNextPageLoadsDropsItsLateReply checks that a pull-down made while a next page is in flight keeps the first page. historyPullUpAfterFailedFirstPageListsIt builds the screen while the server is down, pulls at the foot with footerPull, and waits until the row "年度总结会" appears.

The recovery test's own comment says the pull "must load the first page, not a second page after it". Its only check is that one first-page row becomes findable. Suppose the list, after the failure, asked for the first page and then also appended a second page. Or suppose it listed the first page twice. The row would still be found and the test would pass. The check is weaker than the comment it sits under.

Paging itself is also under-covered. No test pulls at the foot of a healthy, loaded first page and checks that the next page lands after it. No test checks that a second pull, made before the next page has answered, does not request that page again. No test checks that a list which recovered from a failed first page goes on to the right next page.

I want every check to use only helpers the file already calls. These are TestServer.await, TestServer.settle and TestServer.whileServerDown, row and footerPull from the static import, and WSZoneTest.ids. ids gives a string snapshot of the ids in a list, and the pull-down test already compares two such snapshots with assertEquals. So comparing snapshots is the natural way to state "the same rows in the same order". For the append case I also need assertTrue, which means one new static import from org.junit.Assert.

Five history tests would repeat the same three lines: build the screen with no intent, find the list, and wait for "年度总结会". I pull these into one private helper that returns the loaded ListView. The pull-down test starts exactly this way, so it uses the helper too. Its @Config qualifier still applies, because the qualifier belongs to the whole test method and not to where the activity is built. That comment keeps only its remark about the 2000dp screen. The failed-first-page tests keep building through whileServerDown, because their screen must be created while the server is down.

To sharpen the recovery test, I let the remaining replies arrive with TestServer.settle once the row is found. Then I compare the list's ids with those of a freshly built, healthy history list that has listed its first page. If the recovered list holds exactly the first page, the two snapshots match. If it picked up a second page or a repeated row, they differ and the test fails. This check is stricter than before and replaces nothing, so no existing check is loosened. Its Javadoc now says the list shows exactly the first page.

For the ordinary append case, I take a loaded list, snapshot its ids and adapter count, pull at the foot, and wait until the adapter count grows. A next page appends after the first, so the new snapshot must start with the first-page snapshot and be longer than it. The startsWith check probably fits how ids renders a list, as the ids joined in list order. I check the prefix instead of exact ids so the test does not depend on which meetings the stub server puts on its second page.

The double pull is a race of the same family as the pull-down one. I build two healthy lists. One gets a single footerPull, the other gets two in a row, and both settle. In the recovery test, footerPull is followed by TestServer.await, so it probably only starts the request and does not wait for the reply. That means the second pull in a row lands while the next page is still loading. If the screen starts a second request for the same page, its rows appear twice and the snapshots differ. If it ignores the pull, they match. Comparing against a sibling list that pulled once avoids coding the stub's page contents into the test.

The last case joins the two paths. The screen is built while the server is down and then recovers through a footer pull. After that, one more footer pull must give the same ids as a healthy list after its first footer pull. A screen that miscounts its pages after a failure would show up here. For example, it might count the failed request as page one, so the recovery loads page one under the label of page two. The next pull would then skip a page or repeat one, and the comparison would catch it.

Here is an example with the current lines. A recovered list that shows the first page and then the second page passes historyPullUpAfterFailedFirstPageListsIt, because row(old, "年度总结会") is not null. With the new lines, WSZoneTest.ids(old) is longer than the healthy first-page snapshot, so the assertEquals fails. A second example is a healthy list that answers two quick footer pulls with two copies of the next page. Today no test covers it. With the new lines, its snapshot differs from the single-pull sibling and historyDoublePullUpLoadsNextPageOnce fails.

There are a few edge cases. The adapter count may include a header or footer, but the append test only asks that the count grows, which stays true either way. The comparison helper builds its activity after the list under test has settled, so the first-page snapshot it returns does not race the other list. Every test still ends with the @After settle, so late replies from the extra lists answer inside their own test.

The file header counts the tests that cover paging and calls the meeting zone test "the last test". Both statements become false once the new tests go in, with two of them after the meeting zone test. I reword the header to list the five paging cases and to call the meeting zone test simply one test.

The meeting zone test, the zone-to-history walk, and the intent checks stay as they are. This work is about the history list's paging only. No production code, server reply, or intent extra changes, and the existing assertions all remain.

@@ -1,14 +1,17 @@
 /*
  * Drives the meeting screens under Robolectric against the stub server, logging in before each
  * test and settling after it. The first test walks from the meeting zone list to the history list
- * and checks the intent its item click sends. Two tests cover how the history list loads pages: a
- * pull-down that overlaps a next-page load, and a first page that failed. The last test opens one
+ * and checks the intent its item click sends. Five tests cover how the history list loads pages:
+ * a pull-down that overlaps a next-page load, a first page that failed, a pull at the foot that
+ * appends the next page, two pulls before that page answers, and paging on after a failed first
+ * page. One test opens one
  * meeting zone and checks its embedded discussion and task activities and its pager tabs.
  */
 package com.welmerex.kcool.meeting;
 
 import static com.welmerex.kcool.activity.PatrolInspectionTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.TimeUnit;
@@ -48,6 +51,14 @@
 		TestServer.settle();
 	}
 
+	/** Builds the history meetings screen with no intent and waits until its first page is listed. */
+	private static ListView historyWithFirstPage() throws Exception {
+		WSHSMTPMActivity history = Robolectric.buildActivity(WSHSMTPMActivity.class).setup().get();
+		ListView old = (ListView) history.findViewById(R.id.gridview);
+		TestServer.await(() -> row(old, "年度总结会") != null);
+		return old;
+	}
+
 	@Test
 	public void meetingZonesAndHistory() throws Exception {
 		// setup() takes the activity through create, start and resume and makes it visible, so its
@@ -75,14 +86,26 @@
 		assertEquals("307", open.getStringExtra("data_tag_discuss_id"));
 	}
 
+	/** A pull at the foot of a listed first page appends the next page after it. */
+	@Test
+	public void historyPullUpAfterFirstPageAppendsNextPage() throws Exception {
+		ListView old = historyWithFirstPage();
+		String firstPage = WSZoneTest.ids(old);
+		int firstCount = old.getAdapter().getCount();
+		footerPull(old);
+		TestServer.await(() -> old.getAdapter().getCount() > firstCount);
+		String bothPages = WSZoneTest.ids(old);
+		// The next page comes after the first, so the first page's ids still lead the list.
+		assertTrue(bothPages.startsWith(firstPage));
+		assertTrue(bothPages.length() > firstPage.length());
+	}
+
 	/** A pull-down on the history meetings while their next page is still loading: the next page's reply comes first and leaves the list as it was. */
 	@Test
 	@Config(qualifiers = "h2000dp")
 	public void historyPullDownWhileNextPageLoadsDropsItsLateReply() throws Exception {
-		// No intent is passed here; the test's h2000dp qualifier makes the screen 2000dp tall.
-		WSHSMTPMActivity history = Robolectric.buildActivity(WSHSMTPMActivity.class).setup().get();
-		ListView old = (ListView) history.findViewById(R.id.gridview);
-		TestServer.await(() -> row(old, "年度总结会") != null);
+		// The test's h2000dp qualifier makes the screen 2000dp tall.
+		ListView old = historyWithFirstPage();
 		// Snapshot of the loaded first page's ids, which the list must still show after the
 		// overlapping pull-down and next-page load.
 		String firstPage = WSZoneTest.ids(old);
@@ -95,7 +118,7 @@
 		assertEquals(firstPage, WSZoneTest.ids(old));
 	}
 
-	/** The history meetings' first page fails, so none is listed; a pull at the foot then lists the first page. */
+	/** The history meetings' first page fails, so none is listed; a pull at the foot then lists exactly the first page. */
 	@Test
 	public void historyPullUpAfterFailedFirstPageListsIt() throws Exception {
 		// The screen is built while the server is down, so its first page request fails and
@@ -105,6 +128,10 @@
 		// A pull at the list's foot must load the first page, not a second page after it.
 		footerPull(old);
 		TestServer.await(() -> row(old, "年度总结会") != null);
+		// Lets any further reply arrive, then checks the list holds the same ids a healthy screen
+		// lists for its first page: no page after it and no row twice.
+		TestServer.settle();
+		assertEquals(WSZoneTest.ids(historyWithFirstPage()), WSZoneTest.ids(old));
 	}
 
 	@Test
@@ -128,4 +155,35 @@
 		zone.findViewById(R.id.kcool_discuss_rb2).performClick();
 		assertEquals(1, ((android.support.v4.view.ViewPager) zone.findViewById(R.id.kcool_discuss_viewpager)).getCurrentItem());
 	}
+
+	/** Two pulls at the foot of the history meetings before the next page answers load that page once, not twice. */
+	@Test
+	public void historyDoublePullUpLoadsNextPageOnce() throws Exception {
+		ListView once = historyWithFirstPage();
+		footerPull(once);
+		TestServer.settle();
+		// The second pull comes while the first one's next page is still loading.
+		ListView twice = historyWithFirstPage();
+		footerPull(twice);
+		footerPull(twice);
+		TestServer.settle();
+		assertEquals(WSZoneTest.ids(once), WSZoneTest.ids(twice));
+	}
+
+	/** After a failed first page is listed by a pull at the foot, the next pull appends the page after it. */
+	@Test
+	public void historyPullUpAfterRecoveredFirstPageAppendsNextPage() throws Exception {
+		WSHSMTPMActivity history = TestServer.whileServerDown(() -> Robolectric.buildActivity(WSHSMTPMActivity.class).setup().get());
+		ListView old = (ListView) history.findViewById(R.id.gridview);
+		footerPull(old);
+		TestServer.await(() -> row(old, "年度总结会") != null);
+		TestServer.settle();
+		// The recovered list must page on from its first page just as a healthy one does.
+		ListView healthy = historyWithFirstPage();
+		footerPull(healthy);
+		TestServer.settle();
+		footerPull(old);
+		TestServer.settle();
+		assertEquals(WSZoneTest.ids(healthy), WSZoneTest.ids(old));
+	}
 }
